The camera permission dialog only reacts to its two buttons. If the user presses back or touches outside it, the dialog closes and nothing else happens: no system permission prompt, and no explanation of what a rejected camera permission means. The QRIS flow is then left without an answer.

Leaving the dialog this way should count as denying, so the user sees the same rejected-permission dialog that the deny button opens. This must also be safe when the app is going to the background at that moment. Both buttons must keep behaving as they do now, and rotating the device must not count as a denial.

The dialog exists to get one of two answers before the system prompt appears. The header comment describes both: allowing starts the runtime CAMERA request on the host activity, and denying opens RejectedCameraPermisionDialogFragment on the same parent fragment manager. Both answers are wired in bindClickListeners, where the secondary button leads to onDenyClick and the primary button to the allow handler. The class has no handler for a user who leaves without touching either button.

That third way out is real, because a DialogFragment is cancelable by default. A back press or a touch outside the window cancels the dialog, and the framework reports this through onCancel, not through a click listener. The default onCancel does nothing, so the dialog simply disappears. BaseDialogFragment probably leaves the default in place, but this still has to be checked. If it turned cancelling off, the new handler would never run and would do no harm.

Two inputs show the gap. If the user taps the secondary button, onDenyClick calls showRejectedPermissionDialog and then dismiss, so the rejected dialog replaces this one. If the user presses back at the same point, the present code opens nothing and requests nothing. With the new override, the back press reaches onCancel, which calls the same showRejectedPermissionDialog, so the user ends up on the same follow-up dialog.

The code suggests a simpler option, which is to set isCancelable to false and force a choice between the buttons. I prefer not to do that. It would disable the back button on a dialog that the user can leave today, and a person who presses back has already made their wish clear. Treating the gesture as a refusal fits its meaning and reuses a path that already exists.

The hook has to be onCancel and not onDismiss. onDismiss also runs when the dialog closes for other reasons, so I would need extra state to tell a refusal from an ordinary close. onCancel is specific to the gesture: calling dismiss() on the fragment does not trigger it. A tap on the deny button therefore still opens one rejected dialog, and a tap on the allow button does not open one by accident. Rotation is safe for the same reason, because recreating the fragment tears the dialog down without cancelling it.

In onCancel I do not call dismiss(). The dialog window is already closing when the callback arrives, and DialogFragment removes the fragment itself when the dismissal is reported next. The buttons differ here, because a click closes nothing by itself, so onDenyClick keeps its explicit dismiss() call. This difference is easy to misread as an omission, so I want a comment beside each of the two handlers.

Timing needs more care on the cancel path than on the click path. The platform's Dialog delivers its cancel callback as a message on the main looper, so it does not run inside the back press itself. The activity can save its state or stop in between. In that case show() throws IllegalStateException, since it commits an ordinary transaction. Simply calling the existing method from onCancel would therefore turn a harmless close into a rare crash.

For that case showRejectedPermissionDialog checks parentFragmentManager.isStateSaved. When it is true, the method adds the same fragment under the same tag in a transaction committed with commitAllowingStateLoss. When it is false, it calls show() with the same manager and tag as before, so an ordinary tap on the deny button gives the result it gives today. Skipping the follow-up when state is saved would be shorter, but it would bring back the silent close for a user who presses back and leaves the app in quick succession.

Losing that transaction is acceptable. If the process survives, the rejected dialog is in the fragment manager and becomes visible when the activity starts again. If the process is killed after the state was saved, the restored state probably still holds the permission dialog, because it was saved before the removal, and the user is asked again. Neither outcome leaves the question without an answer.

The string "RejectedPermisionDialogFragment" is now needed in two branches, so I move it into a private constant with its spelling unchanged. Other code may look the fragment up by that tag, and the two branches must not drift apart. The dialog manager calls newInstance() and shows the result on its own fragment manager under "camera_permission_dialog". That call needs no change, and the follow-up lands in the same manager, since parentFragmentManager is the manager the dialog was shown on. The header comment describes only the two button paths, so it also has to mention cancelling.

A test should launch the fragment, cancel its dialog, let the main looper run, and check that exactly one fragment with the tag "RejectedPermisionDialogFragment" is present and the permission dialog is gone. A second case should tap the deny button and expect the same single fragment, which guards against a double follow-up. A third should recreate the activity and expect the permission dialog to be back with no rejected dialog. The last should call onCancel after the host has stopped, expect no exception, and find the rejected dialog once the host resumes.

@@ -2,12 +2,14 @@
  * Asks the user, in a centred dialog, whether to allow camera access before the system permission
  * prompt appears. Allowing starts the runtime CAMERA request on the host activity, so the grant
  * result arrives in that activity's permission callback and not here. Denying opens
- * RejectedCameraPermisionDialogFragment on the same parent fragment manager. Both paths dismiss
- * this dialog straight after.
+ * RejectedCameraPermisionDialogFragment on the same parent fragment manager. Both buttons dismiss
+ * this dialog straight after. Cancelling the dialog, with the back button or a touch outside it,
+ * counts as denying: the same follow-up dialog opens, and this dialog closes by itself.
  */
 package com.obnetix.sdk.main.feature.qris.presentation.dialog
 
 import android.Manifest
+import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,8 @@
     BaseDialogFragment<CardItemBinding>() {
 
     companion object {
+
+        private const val REJECTED_DIALOG_TAG = "RejectedPermisionDialogFragment"
 
         fun newInstance(): CameraPermissionDialogFragment {
             val fragment = CameraPermissionDialogFragment()
@@ -62,11 +66,26 @@
         bindClickListeners()
     }
 
+    /**
+     * Called when the user leaves the dialog without choosing a button, by pressing back or
+     * touching outside it. That is treated as a denial, so the user still learns what a rejected
+     * permission means. There is no dismiss() here, because a cancelled dialog is already closing.
+     * Neither dismiss() nor a configuration change leads to this callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        showRejectedPermissionDialog()
+    }
+
     private fun bindClickListeners() = with(binding) {
         includedLayout.secondaryButton.setOnClickListener(::onDenyClick)
         includedLayout.primaryButton.setOnClickListener(::onAllowClick)
     }
 
+    /**
+     * A click does not close the dialog by itself, so it is dismissed here. dismiss() does not
+     * trigger onCancel, so the rejected dialog is opened only once.
+     */
     private fun onDenyClick(view: View) {
         showRejectedPermissionDialog()
         dismiss()
@@ -80,14 +99,24 @@
     /**
      * It uses parentFragmentManager so the new dialog belongs to the same manager as this one, not
      * to this fragment, which is dismissed right afterwards.
+     *
+     * The cancel callback is delivered as a message, so the host may have saved its state by the
+     * time it runs, and show() would then throw. In that case the dialog is added with state loss
+     * allowed, and it becomes visible when the host is started again.
      */
     private fun showRejectedPermissionDialog() {
-        RejectedCameraPermisionDialogFragment
-            .newInstance()
-            .show(
+        val rejectedDialog = RejectedCameraPermisionDialogFragment.newInstance()
+        if (parentFragmentManager.isStateSaved) {
+            parentFragmentManager
+                .beginTransaction()
+                .add(rejectedDialog, REJECTED_DIALOG_TAG)
+                .commitAllowingStateLoss()
+        } else {
+            rejectedDialog.show(
                 parentFragmentManager,
-                "RejectedPermisionDialogFragment"
+                REJECTED_DIALOG_TAG
             )
+        }
     }
 
     /**
